The cursed-energy mastery discount multiplies the selected technique's cost by a fractional multiplier and stores the raw product, so costs like 112.5 end up in the player's synced variables. A small original cost can also shrink to a fraction below 1. The discounted cost should be a whole number, and a technique that cost something should still cost at least 1. Selections whose cost does not change should not be re-synced.

Today `rjjk$applyMasteryCostReduction` runs at the tail of the technique-selection procedure. It fetches the multiplier from `CursedEnergyMasteryHandler.getCostMultiplier`, returns early when it is exactly 1.0, and otherwise does `pVars.PlayerSelectCurseTechniqueCost *= mult` and syncs. It does no rounding, so any multiplier that does not divide the base cost evenly leaves a fractional cost. A cost of 125 with multiplier 0.9 is stored as 112.5. A cost of 1 with multiplier 0.3 becomes 0.3. The base costs the procedure writes are probably whole numbers, and the value is synced to the client, where it is most likely shown and compared against the player's cursed energy. Fractional values there look wrong and are hard to read. The hook also syncs whenever the multiplier is not 1.0, even when the product equals the stored value, for example a cost of 0.

I want the discounted cost rounded to the nearest whole number. I also want a floor: any positive result becomes at least 1, so mastery alone never turns a paid technique into a free one. Rounding can produce 0 where the old code produced a small positive number, so the floor matters. A zero or negative product is returned untouched. A free technique stays free, and a multiplier of 0, if the handler ever returns one, still gives 0 as it does today. The hook then compares the new value with the stored one and skips the write and the sync when they match.

I put the arithmetic in a small private static helper, `rjjk$scaleCost`, directly after the hook, rather than inlining it into the hook. It is a pure function of cost and multiplier, which keeps the hook readable and gives a test something to pin down directly. The helper uses `Math.round` and not floor or ceil. Floor would make every discount slightly larger and ceil every discount slightly smaller, while rounding stays closest to what the multiplier means. The `mult == 1.0` early return stays as it is, because the rounded result would equal the input there anyway. The three rename hooks have nothing to do with cost and stay as they are. The hook's Javadoc and its example comment change to describe rounding.

With the new lines, cost 125 and multiplier 0.9 store 113 instead of 112.5, because `Math.round(112.5)` is 113. Cost 300 and multiplier 0.8 still store 240. Cost 1 and multiplier 0.3 keep 1: the product 0.3 rounds to 0, the floor lifts it back to 1, the result equals the stored value, and no sync is sent. Previously that case stored 0.3 and synced. Cost 0 with any multiplier now returns before syncing.

A test should cover `rjjk$scaleCost` at these points: 125 with 0.9 gives 113, 1 with 0.3 gives 1, 0 with 0.5 gives 0, and a product of exactly .5 rounds up. Another check should confirm that `syncPlayerVariables` is not called when the scaled cost equals the stored one.

@@ -31,7 +31,8 @@
 public class MixinTechniqueDecideProcedure {
 
     /**
-     * 将所选技能费用乘以熟练度倍率（倍率为 1.0 时不改动）。
+     * 将所选技能费用乘以熟练度倍率并四舍五入为整数（倍率为 1.0 时不改动）；
+     * 原本收费的技能折算后至少为 1，费用未变化时不同步。
      */
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
     private static void rjjk$applyMasteryCostReduction(Entity entity, boolean passive, boolean physical,
@@ -46,10 +47,23 @@
         JujutsucraftModVariables.PlayerVariables pVars = sp.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
         if (pVars == null) return;
 
-        // Scales the cost the original procedure just stored. Example: a cost of 300 with
-        // multiplier 0.8 becomes 240.
-        pVars.PlayerSelectCurseTechniqueCost *= mult;
+        // Scales the cost the original procedure just stored and rounds it to a whole number.
+        // Example: a cost of 300 with multiplier 0.8 becomes 240; 125 with 0.9 becomes 113.
+        double before = pVars.PlayerSelectCurseTechniqueCost;
+        double after = rjjk$scaleCost(before, mult);
+        // Nothing to write or sync when rounding leaves the cost as it was (e.g. cost 0).
+        if (after == before) return;
+        pVars.PlayerSelectCurseTechniqueCost = after;
         pVars.syncPlayerVariables(sp);
+    }
+
+    /**
+     * 按倍率折算费用并四舍五入；结果为正时至少为 1，结果不为正时原样返回。
+     */
+    private static double rjjk$scaleCost(double cost, double mult) {
+        double raw = cost * mult;
+        if (raw <= 0.0D) return raw;
+        return Math.max(1.0D, Math.round(raw));
     }
 
     @Inject(method = "execute", at = @At("TAIL"), remap = false)
